Ticks made in the history list's manage mode survive leaving it, so they are back the next time the check boxes appear. Because selection is by position, they can then mark different records. Each new manage session should start with nothing ticked.

showLeftBox only stores the new visibility in isNeedShowManagerBtn and calls notifyDataSetChanged. It never touches the selection, which lives in clickItemList as row positions. Hiding the check boxes therefore hides the ticks without ending the selection, and the next call that shows the boxes redraws them from the same positions. If the rows have changed in between, position 2 may belong to another record, and a bulk action, probably a delete, would then act on something the user never picked.

I clear the selection inside showLeftBox, because that is where a manage session begins. ClassifiedHistoryFragment calls it without an argument, so the adapter decides from its own flag whether the boxes are appearing or disappearing, and the caller needs no change. Clearing on the way out would look just as natural, but a caller may hide the boxes first and read clickItemList afterwards, and it would then find an empty list. Clearing on the way in avoids that risk and still gives a clean start.

The condition has to be the change from hidden to shown, not merely isShow being true. A call with true while the boxes are already visible is only a redraw, and it should not discard ticks the user is still making. The clear has to run before isNeedShowManagerBtn is overwritten, since the old value is what identifies the change. The existing notifyDataSetChanged then redraws every row unticked. A caller that selects a row before showing the boxes would lose that tick, so the fragment's order of calls still has to be checked, as does any selected-count label it keeps itself.

Take positions 0 and 2 ticked, then showLeftBox() twice. At present clickItemList still holds 0 and 2 after the second call. With the change it holds both after the first call and is empty after the second. A test should pin down that sequence, and also that showLeftBox(true) with the boxes already visible keeps 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds viewing-history rows into the same row layout as the collection list, with the same
- * manage-mode selection. showLeftBox toggles the check boxes for all rows, clickIndex toggles one
- * position and clickAll selects every position. The second text line shows either watch progress
- * or the record date, chosen by Constant.OPEN_HISTORY_PROGRESS.
+ * manage-mode selection. showLeftBox toggles the check boxes for all rows and clears the previous
+ * selection whenever they go from hidden to shown, clickIndex toggles one position and clickAll
+ * selects every position. The second text line shows either watch progress or the record date,
+ * chosen by Constant.OPEN_HISTORY_PROGRESS.
  */
 package com.lorrefen.mine.adpter
 
@@ -56,7 +57,15 @@
         }
     }
 
+    /**
+     * 切换或指定左侧选择框的显示状态
+     * 从隐藏变为显示时清空上一次的选择，隐藏时保留clickItemList供外部读取
+     */
     fun showLeftBox(isShow:Boolean = !isNeedShowManagerBtn) {
+        // 已经显示时再次传入true不算重新进入管理模式，保留当前勾选
+        if (isShow && !isNeedShowManagerBtn) {
+            clickItemList.clear()
+        }
         isNeedShowManagerBtn = isShow
         notifyDataSetChanged()
     }
